The only remote-config test covers the case where the server asks for an update, with a new version and isShowAD set to -1. Nothing checks the usual config, where needUpdateVersion is "0" and isShowAD is "1". A regression that shows the update dialog anyway, or turns on the isShowAD4Check mode on every launch, would go unnoticed. The tests should cover that default path too.

Today configReachesTheAppAndAsksForTheUpdate sets server.config to needUpdateVersion "1" and isShowAD "-1", starts ActivityCategories and waits until ShadowAlertDialog reports a dialog. It then checks the message, MyDatas.needUpdateVersion, MyDatas.isShowAD4Check and myDoneFolder. Its finally block puts back "0" and "1", which the comments call the values the other tests expect. No test ever asserts what the app does with those usual values, though they are what every real launch sees. The negative side of both rules is untested. The update dialog must not appear for "0", and isShowAD4Check must not be on for "1".

I want a second case next to the first that starts ActivityCategories against the unchanged server config. The difficulty is proving that the config has arrived before asserting an absence. There is no dialog to wait for. MyDatas fields are static and survive between tests in the same run. If configReachesTheAppAndAsksForTheUpdate runs first, needUpdateVersion is already "1" and isShowAD4Check already true. If it runs later, needUpdateVersion may already be "0". So before starting the screen I seed MyDatas.needUpdateVersion with "1" and MyDatas.isShowAD4Check with true, the opposite of what the server will send. Then I wait until needUpdateVersion reads "0". That wait can only end once the server's answer has been applied, so it does not depend on test order.

After that wait I call waitForThreadsOf(ActivityCategories.class), as the more-apps test does for its screen. That way whatever the config handler hands off has settled before the assertions. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from the other config test cannot leak in. I also assert that isShowAD4Check is false and myDoneFolder equals DONE_FOLDER.

One assumption remains that still has to be checked. The app probably assigns isShowAD4Check from the fetched value in both directions, rather than only switching it on for -1. The existing comment suggests -1 is the special case. If the app never clears the flag, the new assertion will expose that, which is the point. The seeded "1" is a value the app already handles, so the screen should not trip over it before the fetch. The new null check needs assertNull imported next to assertEquals. Nothing in server.config changes, so this case needs no finally block.

With the current tests, a run with needUpdateVersion "0" and isShowAD "1" has no assertions at all. Any dialog or flag value passes. With the new case, the same server answer must leave no dialog, needUpdateVersion "0" and isShowAD4Check false. An app that showed "A new version is out." for "0" would fail on the null check. One that kept isShowAD4Check true for "1" would fail on the flag.

@@ -7,6 +7,7 @@
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void usualConfigAsksForNoUpdate() throws Exception {
+        // Seeds the values the other config test leaves behind, the opposite of what the server
+        // sends here, so the wait below only ends once the server's answer has reached the app.
+        MyDatas.needUpdateVersion = "1";
+        MyDatas.isShowAD4Check = true;
+        start(ActivityCategories.class);
+        waitFor(() -> "0".equals(MyDatas.needUpdateVersion));
+        waitForThreadsOf(ActivityCategories.class);
+        // With no new version out, no dialog offers an update, and an isShowAD value of 1 leaves
+        // isShowAD4Check off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, MyDatas.isShowAD4Check);
+        assertEquals(MyDatas.DONE_FOLDER, MyDatas.myDoneFolder);
+    }
+
+    @Test
     public void hotPageSyncsTheLocalRatings() throws Exception {
         // Raises the server's count, so the hot page can show 4321 only after it has synced from
         // the server.
